The requests list can only be narrowed by typing or scanning text, and that text is matched against the request number and type, never against its situation. An operator who wants only the requests in certain situations has to scan the whole list by eye. What the search box holds also stops counting once the list reloads, which happens on every return to the screen, so the box shows text while every request is listed. Let operators pick one or more situations to show, combine that with the search text, and keep both in force across refreshes and screen rotation.

The screen has one way to narrow its rows, the search box, and performFiltering decides what that text means: a row matches when the text is found in Id, P_TIPPET or T_TIPPETDES. The situation, which getView prints on the fourth line of each row, is not among them. An operator who wants only the requests in one situation has no tool for it, although the answer is printed on every row.

The second gap is in how the list is rebuilt. fillItems makes a new GenericAdapter over the whole of onlineList and hands it to the list, and nothing there looks at the search box. The only place that passes text to the filter is the watcher, which runs when the text changes. A reload changes the adapter but not the text, so the new adapter most likely starts with every row while the box still holds its words.

That matters more than it first seems, because the list reloads on every resume, including the return from the scanner. The platform delivers an activity result before it resumes the activity, so a scanned code reaches the box first, filters the old adapter if there is one, and then the reload replaces that adapter. Rotation has a similar hole: the box gets its text back while adapter is still null, and the watcher skips it.

Take three requests as an example: 101 of type Vacaciones in situation Pendiente, 102 of type Vacaciones in situation Aprobada, and 103 of type Permiso in situation Pendiente. With Vacaciones in the box and a return from the editor, the present lines build an adapter over all three and apply nothing, so 103 shows up under a search that should exclude it. Applying the text at the end of fillItems leaves 101 and 102.

With Pendiente also chosen, the new adapter receives only 101 and 103, the text then leaves 101, and the title reads "Peticiones: Pendiente". Clearing the box brings back 103 but not 102, because the situation is still in force. Choosing all situations again brings back 102 and returns the title to plain "Peticiones", as it is today when nothing is chosen.

The cheapest alternative is one more contains call in performFiltering, so that typing a situation finds it. I decide against it. It changes what existing searches return, since a word that occurs in a situation name would start matching rows it does not match now. It also cannot express Vacaciones and Pendiente together, because the whole box is a single string tested against each field separately.

Testing the chosen situations inside performFiltering is the other obvious route. Whether the adapter calls it at all for an empty text still has to be checked, and many filters return everything in that case without asking. The choice would then work only while something is typed. Selecting rows before the adapter is built avoids the question: the adapter only ever receives rows in the chosen situations, and its text filter works within them exactly as before.

I also give the adapter a fresh list every time instead of onlineList itself. The full set has to survive, since changing the choice rebuilds from it without another query, and a copy means nothing the adapter does to its own list can shrink the data I select from next.

For the choices themselves I do not want a fixed list of codes in this screen. The names come from getSituacion() on the loaded requests, through one small helper that the row label uses as well, so what the operator ticks is the text the row prints. The label output stays the same, including for a null situation, which both String.format and String.valueOf render as "null". A sorted map keeps the options in a stable order between reloads and gives each one a count, so the example offers "Aprobada (1)" and "Pendiente (2)".

A situation that is chosen but no longer present after a refresh needs care. If the options came from the loaded rows alone, it would vanish from the dialog while still hiding everything, and the operator could not untick it. So the map is seeded with the current choice at zero before the rows are counted. The list may then be empty, but the title names the situation responsible and the dialog still offers it.

Ticking nothing and ticking everything both mean no restriction. I store them the same way, as an empty set, because otherwise a situation that first appears in a later refresh would be hidden from someone who asked for all of them. The consequence is that ticking the only option on offer also clears the restriction. That shows the same rows at that moment, which I accept. There is a direct "Todas" button too, and cancelling leaves the previous choice alone.

The dialog has to cope with having nothing to offer. When no rows have been loaded, or the loaded list is empty and no situation is chosen, a short message replaces an empty dialog. fillItems needs a matching guard: it now walks onlineList, and onFinish is public and could reach it before the first load, so it returns early when the list is still null rather than failing in the loop.

The choice is activity state, so it goes into the saved instance state as a string list and is read back in onCreate before the title is first set. I do not store it permanently: someone opening the screen afresh from the main menu probably expects the full list, and a forgotten restriction from another day would hide requests. MainActivity starts this screen with a plain intent, and that keeps working untouched.

A test should pin the combinations using the three requests above: text alone after a reload gives 101 and 102, Pendiente alone gives 101 and 103, and both give 101. It should also check that recreating the activity keeps the choice and the title, that a choice with no remaining rows stays in the dialog with a count of zero, and that ticking every option leaves the title as "Peticiones". Text filtering finishes asynchronously, so assertions on the visible rows must wait for it.

@@ -2,18 +2,23 @@
  * Shows the operator's Everest labour requests in a list. Each resume queries the server by
  * operator code behind a blocking spinner, then wraps the result in a GenericAdapter that calls
  * back into this activity to bind rows and test filters. The search box, or a barcode scan copied
- * into it, narrows the rows. Tapping a row or the add action opens PeticionActivity, a confirmed
- * edit triggers a full sync, and the refresh action runs the query again.
+ * into it, narrows the rows, and so does the choice of situations made from the action bar. Both
+ * stay in force when the list is loaded again. Tapping a row or the add action opens
+ * PeticionActivity, a confirmed edit triggers a full sync, and the refresh action runs the query
+ * again.
  */
 package com.dorderel.app.everest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderel.app.DorderelApplication;
 import com.dorderel.app.R;
@@ -36,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PeticionesEverestList extends ListActivity implements GenericAdapter.GenericAdapterListener<PeticionLaboralEverestDto> {
     private static final String TAG = "PeticionesEverestList";
@@ -51,6 +59,15 @@
     private ArrayList<PeticionLaboralEverestDto> onlineList;
     private EditText filterText;
     private BaseAdapter adapter;
+    private ActionBar actionBar;
+    /**
+     * Key under which the chosen situations are saved when the activity is recreated.
+     */
+    private static final String STATE_SITUACIONES = "situaciones";
+    /**
+     * Situations whose rows are shown, as the text printed in each row; empty means all of them.
+     */
+    private final TreeSet<String> situaciones = new TreeSet<String>();
     private ProgressDialog dialog;
 
     @Override
@@ -58,9 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_list);
 
-        ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
-        actionBar.setTitle("Peticiones");
+        // Only the situations are restored here; the search box restores its own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(STATE_SITUACIONES);
+            if (guardadas != null)
+                situaciones.addAll(guardadas);
+        }
+
+        actionBar = (ActionBar)findViewById(R.id.actionbar);
+        updateTitle();
         actionBar.addAction(new PeticionesAddAction());
+        actionBar.addAction(new PeticionesFilterAction());
         actionBar.addAction(new PeticionesSyncAction());
 
         getListView().setDividerHeight(2);
@@ -80,8 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the first query finishes, so text typed before then
-                // filters nothing.
+                // The adapter is null until the first query finishes; text typed before then is
+                // applied by fillItems once the adapter exists.
                 if (adapter != null)
                     ((Filterable)adapter).getFilter().filter(s);
             }
@@ -97,6 +122,12 @@
                 new IntentIntegrator(PeticionesEverestList.this).initiateScan();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SITUACIONES, new ArrayList<String>(situaciones));
     }
 
     @Override
@@ -140,15 +171,65 @@
         if (operarioCode == null)
             return;
 
-        // A new adapter over onlineList is built on each call, with this activity as the listener
-        // that binds rows and tests filters.
+        // Until the first query finishes there are no rows to select from.
+        if (onlineList == null)
+            return;
+
+        // A new adapter is built on each call over the rows in the chosen situations, with this
+        // activity as the listener that binds rows and tests filters.
         adapter = new GenericAdapter<PeticionLaboralEverestDto>(
                 this,
                 R.layout.partes_diarios_linea_row,
-                onlineList,
+                getItemsBySituacion(),
                 this);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The new adapter knows nothing of the search box, so its text is applied again.
+        String texto = filterText.getText().toString();
+        if (texto.length() > 0)
+            ((Filterable)adapter).getFilter().filter(texto);
+    }
+
+    /**
+     * Returns the loaded rows in the chosen situations, always as a new list so that onlineList
+     * keeps every row.
+     */
+    private ArrayList<PeticionLaboralEverestDto> getItemsBySituacion() {
+        ArrayList<PeticionLaboralEverestDto> items = new ArrayList<PeticionLaboralEverestDto>();
+        for (PeticionLaboralEverestDto item : onlineList) {
+            if (situaciones.isEmpty() || situaciones.contains(getSituacionText(item)))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Counts the loaded rows per situation. Chosen situations without rows are included with zero,
+     * so that they can still be unticked.
+     */
+    private TreeMap<String, Integer> countBySituacion() {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String situacion : situaciones)
+            counts.put(situacion, 0);
+        for (PeticionLaboralEverestDto item : onlineList) {
+            String situacion = getSituacionText(item);
+            Integer count = counts.get(situacion);
+            counts.put(situacion, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String getSituacionText(PeticionLaboralEverestDto item) {
+        return String.valueOf(item.getSituacion());
+    }
+
+    private void updateTitle() {
+        // The title names the chosen situations, so a shortened list is not taken for a full one.
+        if (situaciones.isEmpty())
+            actionBar.setTitle("Peticiones");
+        else
+            actionBar.setTitle("Peticiones: " + TextUtils.join(", ", situaciones));
     }
 
     @Override
@@ -204,6 +285,72 @@
         }
     }
 
+    private class PeticionesFilterAction extends ActionBar.AbstractAction {
+        public PeticionesFilterAction() {
+            super(android.R.drawable.ic_menu_sort_by_size);
+        }
+
+        @Override
+        public void performAction(View view) {
+            selectSituaciones();
+        }
+    }
+
+    private void selectSituaciones() {
+        if (onlineList == null || (onlineList.isEmpty() && situaciones.isEmpty())) {
+            Toast.makeText(this, "No hay peticiones para filtrar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TreeMap<String, Integer> counts = countBySituacion();
+        final String[] values = counts.keySet().toArray(new String[0]);
+        final String[] labels = new String[values.length];
+        final boolean[] checked = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.format("%s (%d)", values[i], counts.get(values[i]));
+            checked[i] = situaciones.contains(values[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Situación");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ArrayList<String> elegidas = new ArrayList<String>();
+                for (int i = 0; i < values.length; i++) {
+                    if (checked[i])
+                        elegidas.add(values[i]);
+                }
+                // Everything ticked means no restriction, so that situations appearing in a later
+                // refresh are shown too.
+                if (elegidas.size() == values.length)
+                    elegidas.clear();
+                applySituaciones(elegidas);
+            }
+        });
+        builder.setNeutralButton("Todas", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applySituaciones(new ArrayList<String>());
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    private void applySituaciones(Collection<String> elegidas) {
+        situaciones.clear();
+        situaciones.addAll(elegidas);
+        updateTitle();
+        fillItems();
+    }
+
     private void editParteEverest(PeticionLaboralEverestDto parteEverest) {
         // When the GPS setting requires it and GPS is off, the editor is not opened.
         if (GPSConfig.isRequerirGpsOnEdit() && !ViewUtils.checkGpsEnabled(this))
@@ -227,7 +374,7 @@
         lineLabel3.setText(String.format("Inicio: %s - Fin: %s",
                 StringUtils.getStringDateTime(item.P_FECINI),
                 StringUtils.noNull(StringUtils.getStringDateTime(item.P_FECFIN))));
-        lineLabel4.setText(String.format("Situación: %s", item.getSituacion()));
+        lineLabel4.setText(String.format("Situación: %s", getSituacionText(item)));
         lineLabel5.setText(item.P_OBS);
         lineLabel6.setText(String.format("Fecha Obligatoria: %s",
                 item.getFechaObligatoria()));
@@ -245,7 +392,8 @@
     public boolean performFiltering(String filterText, PeticionLaboralEverestDto item) {
         // A row matches when the filter text is found in its Id, P_TIPPET or T_TIPPETDES. P_TIPPET
         // is searched even though the row shows only T_TIPPETDES, and a scanned code placed in the
-        // search box is matched the same way.
+        // search box is matched the same way. Rows outside the chosen situations are left out
+        // before the adapter is built and never reach this check.
         return StringUtils.contains(item.Id, filterText)
                 || StringUtils.contains(item.P_TIPPET, filterText)
                 || StringUtils.contains(item.T_TIPPETDES, filterText);
